Every alarm notification is posted with the same notification id and its tap action uses the same request code. A second alarm therefore wipes out the first in the status bar, and the earlier alarm's details are lost even when it came from a different device. Users watching several cameras want the option to keep one notification per device, so each alarm stays visible and opens its own details.

The option must survive the process being started cold by a push. It is off by default, so current behaviour is unchanged. Clearing notifications must remove every alarm notification that is showing.

Today `sendNotify` builds a single `Notification` and posts it with `nm.notify(0, notification)`. The tap intent is wrapped in `PendingIntent.getActivity(getBaseContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. The comments next to those lines already say what this means. Id 0 makes every new alarm replace the previous notification. Request code 0 with `FLAG_UPDATE_CURRENT` reuses one PendingIntent and overwrites its extras. `cancelNotification` then clears everything with `nm.cancel(0)`. For someone with one device that works well. With several devices it loses information: an alarm from one device disappears the moment a second device raises one, and tapping the remaining notification can only open the newest alarm.

The counter at the end of `sendNotify` shows the same gap. It rises by one per posted notification, yet only one notification is ever visible. The program clearly expects more than one alarm to be pending at a time, but the status bar cannot show that.

I want an option that gives each device its own notification. The natural key is the push handle. `onMessage` already parses the `"handle"` extra into `pushHandleInt` and keeps a final copy, `pushHandleInt2`, for use inside the anonymous runnable. `GlobalAppManager.isDeviceExistByHandle` identifies a device by that handle, so it is also the right value to tell notifications apart. I will pass `pushHandleInt2` into `sendNotify`. There it becomes both the notification id and the PendingIntent request code when the option is on. A distinct request code matters as much as a distinct id. Without it, `FLAG_UPDATE_CURRENT` would still overwrite the extras of a single shared PendingIntent, and tapping device A's notification would open device B's alarm.

Parsing the string again from `info.getPushHandle()` inside `sendNotify` is an option, but it would repeat the `Integer.valueOf` and try/catch dance. The caller has already done that and has the int in hand, so passing it is simpler. `sendNotify` is private, so changing its signature affects nothing outside the class.

Where the option lives needs care. GCM often starts this service in a fresh process. A static boolean field would reset to false every time the process is recreated, unless something happened to set it again first. I will keep the option in a small private `SharedPreferences` file, read through static `isNotifyPerDevice(Context)` and written through static `setNotifyPerDevice(Context, boolean)`. The settings screen or application class can call these with any context, and the service reads the value whenever it posts. This adds a new preference file and key. It does not touch any existing stored data or anything the server relies on. The default is false, so unless someone turns the option on, the id and request code stay 0 exactly as today.

Clearing is the second half of the feature. `cancelNotification()` currently cancels only id 0. Once per-device ids exist, that would leave every device notification behind. `NotificationManager.cancelAll()` would be too broad, because it removes every notification the package posted, including any the rest of the app might post for other reasons. Instead I will record each device id that `sendNotify` posts in a string set in the same preferences file. `cancelNotification()` will cancel id 0 as before, then cancel every recorded id and forget them. Keeping the record in preferences rather than in memory means a notification posted by an earlier process can still be cleared by a later one.

I will also add `cancelNotification(int pushHandle)`, so the app can dismiss just one device's notification, for example after the user has looked at that device's alarm. It cancels the id equal to the handle and drops it from the record. It deliberately leaves the shared id 0 alone when the handle is not 0, so dismissing one device never wipes another device's alert. The no-argument `cancelNotification()` keeps its name and public signature, so any existing caller still compiles and still gets id 0 cleared.

There are a few edge cases. A handle of 0 in per-device mode gives notification id 0, the same as the shared one. I will not record it, because `cancelNotification()` always cancels 0 anyway, and `cancelNotification(0)` cancels 0 directly. The fallback handle of -100 only reaches `sendNotify` if `isDeviceExistByHandle(-100)` returns true, which is probably never. If it did happen, -100 is still a valid notification id and request code. If a recorded id in preferences is somehow not a number, parsing it could throw. I will catch `NumberFormatException` and print the stack trace, the same way `onMessage` handles a bad handle, and carry on with the rest.

Threading also needs a thought. `sendNotify` runs on the main looper because `onMessage` posts there. A `SharedPreferences` read is served from memory after the first load, and I will write with `apply()`, which updates memory at once and writes to disk in the background. That avoids blocking the UI thread. The set returned by `getStringSet` must not be modified in place, so I copy it into a new `HashSet` before adding or removing entries. The string-set API needs API level 11. `FLAG_ACTIVITY_CLEAR_TASK` is already used in this method and has the same requirement, so the app already targets at least that level.

Here is an example with two known devices and the app in the background. A push with `"handle"` = "3" arrives, then one with "7". Under the present lines, both call `nm.notify(0, ...)`. The second notification replaces the first, and its PendingIntent now carries `PushHandle` "7". The device 3 alarm is gone from the status bar, and the counter has risen by two. Under the new lines with the option off, the result is identical. With the option on, the first is posted as id 3 with request code 3, and the second as id 7 with request code 7. Both stay visible, each opens its own alarm, and the recorded set holds "3" and "7". A later `cancelNotification()` cancels 0, 3 and 7 and clears the set. `cancelNotification(3)` cancels only 3 and leaves "7" recorded.

As a second example, with the option on, the same device 3 raises two alarms in a row. Both use id 3 and request code 3. The second replaces the first, and `FLAG_UPDATE_CURRENT` refreshes its extras. That keeps today's latest-alarm-wins behaviour within a single device, which is what the option should mean. Recording "3" a second time is skipped because the set already contains it.

The broadcast path in `sendAlarmBrocast` is unaffected. It posts no notification and keeps no ids.

Several comments become false and need updating: the ones about the fixed request code, the fixed id, and the counter "even though only one notification is visible". The counter itself still rises once per posted notification in both modes, and its meaning does not change. I will also add a sentence to the class header describing the option.

A Robolectric test can drive this through the existing `buildService(...).create().startCommand(...)` pattern. It should check that with the option off, two pushes for different known handles leave exactly one notification, with id 0. With the option on, it should find two notifications whose ids equal the handles, and each content intent's `PushHandle` extra should match its own push. `cancelNotification()` should leave no notifications from this service, and `cancelNotification(handle)` should remove only the matching one. The option itself should be shown to persist: set it through one context, then read it back through a new service instance.

@@ -5,6 +5,8 @@
  * request to remove that push from the server. For a known device the extras are written into the
  * shared NotifyInfo held by the application's notify manager, and sendAlarmBrocast or sendNotify
  * then read that same object back, so the fields must be set before either is called.
+ * By default all alarms share one notification; when the per-device option is switched on, each
+ * device (identified by its push handle) keeps its own notification and tap action.
  */
 package com.elvoro.swannone;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -22,6 +25,9 @@
 import com.elvoro.bc.global.GlobalAppManager;
 import com.elvoro.bc.global.GlobalApplication;
 import com.elvoro.bc.notifymanager.NotifyInfo;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class GCMIntentService extends GCMBaseIntentService {
 	/**
@@ -32,8 +38,30 @@
 	public static final String SENDERID = GlobalApplication.getInstance()
 			.getPushManager().getSenderID();
 
+	/** Private preferences file holding the per-device notification option and posted ids. */
+	private static final String NOTIFY_PREFS = "GCMIntentServiceNotify";
+	private static final String KEY_NOTIFY_PER_DEVICE = "NotifyPerDevice";
+	private static final String KEY_POSTED_IDS = "PostedNotifyIDs";
+	/** Id (and PendingIntent request code) of the single shared alarm notification. */
+	private static final int SHARED_NOTIFY_ID = 0;
+
 	public GCMIntentService() {
 		super(SENDERID);
+	}
+
+	/**
+	 * Switches between one shared alarm notification (false, the default) and one notification
+	 * per device (true). Stored in preferences so it still applies when a push starts the process
+	 * from scratch.
+	 */
+	public static void setNotifyPerDevice(Context context, boolean perDevice) {
+		context.getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_NOTIFY_PER_DEVICE, perDevice).apply();
+	}
+
+	public static boolean isNotifyPerDevice(Context context) {
+		return context.getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE)
+				.getBoolean(KEY_NOTIFY_PER_DEVICE, false);
 	}
 
 	@Override
@@ -112,7 +140,7 @@
 						sendAlarmBrocast(context);
 					} else {
 						Log.e("GCMBaseIntentService", "send notify");
-						sendNotify(context);
+						sendNotify(context, pushHandleInt2);
 					}
 				}
 			}
@@ -148,7 +176,11 @@
 		}
 	}
 
-	private void sendNotify(Context context) {
+	/**
+	 * Posts the alarm notification. With the per-device option on, pushHandle is used as the
+	 * notification id and PendingIntent request code, so each device keeps its own notification.
+	 */
+	private void sendNotify(Context context, int pushHandle) {
 		NotifyInfo info = GlobalApplication.getInstance().getNotifyManager().getNotifyInfo();
 		if (info == null) {
 			return;
@@ -194,24 +226,68 @@
 		notificationIntent.putExtra("ALMNAME", info.getAlarmName());
 		notificationIntent.putExtra("DEVNAME", info.getDevName());
 
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-		// extras, so tapping opens the latest alarm.
+		// The shared id is 0 unless the per-device option is on, in which case the push handle
+		// is used. The same value is the request code, so with FLAG_UPDATE_CURRENT each id has
+		// its own PendingIntent whose extras are overwritten only by a later alarm for that id.
+		int notifyId = isNotifyPerDevice(this) ? pushHandle : SHARED_NOTIFY_ID;
 		PendingIntent noPendingIntent = PendingIntent.getActivity(
-				getBaseContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				getBaseContext(), notifyId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setLatestEventInfo(getBaseContext(), textTitle, alert, noPendingIntent);
-		// The fixed id 0 makes each new alarm replace the previous notification instead of
-		// stacking; cancelNotification removes it by the same id.
-		nm.notify(0, notification);
+		// A new alarm replaces the notification with the same id instead of stacking: all alarms
+		// by default, only the same device's alarms in per-device mode.
+		nm.notify(notifyId, notification);
+		if (notifyId != SHARED_NOTIFY_ID) {
+			rememberNotifyId(notifyId);
+		}
 		// The application-wide counter rises by one per posted notification, e.g. 2 becomes 3,
-		// even though only one notification is visible.
+		// whether or not the new notification replaced an earlier one.
 		int count = GlobalApplication.getInstance().getCount() + 1;
 		GlobalApplication.getInstance().setCount(count);
 	}
 
+	/** Records a per-device notification id so cancelNotification can remove it later. */
+	private void rememberNotifyId(int notifyId) {
+		SharedPreferences prefs = getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE);
+		Set<String> ids = new HashSet<String>(prefs.getStringSet(KEY_POSTED_IDS,
+				new HashSet<String>()));
+		if (ids.add(String.valueOf(notifyId))) {
+			prefs.edit().putStringSet(KEY_POSTED_IDS, ids).apply();
+		}
+	}
+
+	/** Removes the shared alarm notification and every per-device notification posted so far. */
 	public void cancelNotification() {
 		NotificationManager nm = (NotificationManager) this
 				.getSystemService(NOTIFICATION_SERVICE);
-		nm.cancel(0);
+		nm.cancel(SHARED_NOTIFY_ID);
+		SharedPreferences prefs = getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE);
+		Set<String> ids = prefs.getStringSet(KEY_POSTED_IDS, null);
+		if (ids != null) {
+			for (String id : ids) {
+				try {
+					nm.cancel(Integer.valueOf(id));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+			prefs.edit().remove(KEY_POSTED_IDS).apply();
+		}
+	}
+
+	/**
+	 * Removes only the per-device notification for the given push handle; the shared notification
+	 * is left alone unless the handle is 0.
+	 */
+	public void cancelNotification(int pushHandle) {
+		NotificationManager nm = (NotificationManager) this
+				.getSystemService(NOTIFICATION_SERVICE);
+		nm.cancel(pushHandle);
+		SharedPreferences prefs = getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE);
+		Set<String> ids = new HashSet<String>(prefs.getStringSet(KEY_POSTED_IDS,
+				new HashSet<String>()));
+		if (ids.remove(String.valueOf(pushHandle))) {
+			prefs.edit().putStringSet(KEY_POSTED_IDS, ids).apply();
+		}
 	}
 
 	@Override
